Reading a picture fails badly when the source is damaged or its provider misbehaves. A picture whose size is readable but whose pixels are not ends in a null bitmap being processed instead of an error naming the picture. A provider that supplies no stream causes a null pointer failure, and a row without a path breaks file name lookup. Streams and cursors also stay open when something goes wrong. We want IOExceptions that identify the picture, including a FileNotFoundException from getInputStream when there is no stream, a null file name when no path exists, and everything opened released. An unreadable size still gives null.

The methods that turn a Uri into a bitmap all declare IOException, so a caller reasonably expects a bad picture to arrive as one. The present code does not honour that. It opens a stream, hands it to BitmapFactory.decodeStream and closes it on the next line, and it trusts that both the stream and the bitmap are real objects. Neither is guaranteed, and the two ways they can be missing lead to failures that say nothing about the picture.

The first gap is the pixel decode. BitmapFactory.decodeStream signals failure by returning null, not by throwing. The size pass can succeed because the header is intact, while the second pass fails on the data behind it. In getCroppedImage the null then goes directly to rotateBitmap, and in getScaledImage it goes to rotateAndScaleBitmap. Neither can do anything useful with a missing bitmap, so the result is probably a NullPointerException some way from the cause.

The second gap is getInputStream. ContentResolver.openInputStream is allowed to return null when the provider has recently crashed, and the method passes that null on. decodeStream tolerates a null stream and returns null, but the istream.close() that follows does not, so the caller sees a NullPointerException from a line that is only tidying up. The method already declares FileNotFoundException, which is the natural way to say that there is nothing to read.

The third gap is cleanup. The close comes after the decode with no finally around it, so anything thrown by the decoder skips it. The pixel pass allocates real memory, so an OutOfMemoryError is a realistic way to get there, and leaking a descriptor at that moment makes matters worse. The cursors in extractFileName and getImageSize are weaker still, since they are not closed even when everything works. The comment in extractFileName admits as much.

The two decode methods contain the same open, decode and close sequence twice each. Wrapping four copies in try and finally would work, but it would leave four places to get right. I prefer one private method, decodeUri, that opens the stream, decodes with the given options and closes in a finally. Both the size pass and the pixel pass can use it, because they differ only in the options they supply.

The two passes need different treatment of null, though. With inJustDecodeBounds set, decodeStream returns null on success too, so decodeUri cannot treat null as an error without breaking every call. I therefore put the check in a second small method, decodePixels, which calls decodeUri and throws an IOException if no bitmap comes back. Only the second pass in each public method goes through it, and the size pass ignores the return value as it does today.

I considered returning null from the pixel pass as well, since getCroppedImage already documents null for an image whose size cannot be read. That would be quieter, but it loses the distinction between something that is not an image and an image that is damaged, and it gives no text to look at. Elsewhere in the program the results of getScaledImage and getCroppedImage go straight into a JPEG and Base64 encoding call, so another null would probably only move the failure one step further on.

The existing null for an unreadable size stays. Changing it to an exception might be cleaner in isolation, but it is documented on getCroppedImage, and somebody may depend on it. getScaledImage carries no description at all, so I give it one that states both outcomes, and I complete the bare throws line on getCroppedImage. With two kinds of failure behaving differently, the contract has to be written down where callers read it.

Take a picture at the scheme-less path /pictures/broken.jpg whose header is good but whose pixel data cannot be decoded, with inSampleSize at 4. Under the present lines the size pass fills in the dimensions, the pixel pass yields null, and that null is handed on for rotation. Under the new lines decodePixels throws an IOException reading "Unable to decode picture /pictures/broken.jpg at sample size 4". The sample size is worth including because it tells whether a reduced decode was being attempted.

For a content Uri whose provider gives no stream, the present path is a null from getInputStream, a harmless decode, then a NullPointerException at the close. Under the new lines getInputStream throws a FileNotFoundException saying that the content provider returned no stream, followed by the Uri. As getInputStream is public, anyone calling it directly and testing for null will now meet the exception instead. It is a checked type that the signature already declares, so such code must already deal with it and still compiles.

In extractFileName there is a related hole. The DATA column can hold null for a row that has no file path, and Uri.parse does not accept null, so a lookup that simply has no answer blows up. The method already starts with a null result for cases where nothing is found, so leaving the result at null for a missing path fits. A row holding /pictures/a.jpg still gives a.jpg, while a row holding null gives null instead of a NullPointerException.

For both cursor lookups I put the read in a try and close the cursor in a finally, guarded because query itself can return null. I keep getColumnIndexOrThrow, so a provider that lacks the column still raises the same IllegalArgumentException, only now the cursor is released first. In getImageSize the value read from the SIZE column is the same as before, and an empty cursor still leaves the result untouched.

One detail of the finally in decodeUri deserves thought. If the decoder throws and close then throws as well, the second exception replaces the first. Swallowing the close failure would avoid that, but today an IOException from close reaches the caller, and I do not want to hide it on the normal path for the sake of a rare double fault. The plain finally keeps the present behaviour there and stays easy to read.

Tests should pin down the outcomes and not the helpers. A picture with a valid header and undecodable data should make both getScaledImage and getCroppedImage throw an IOException whose message contains the Uri, while input with no readable size should still give null. A provider returning no stream should produce FileNotFoundException. A fake cursor should report being closed after a successful lookup, an empty one and one with a missing column, and a null path should give a null file name. An intact picture should decode just as it does now.

@@ -107,12 +107,20 @@
     } else if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
       String[] proj = {MediaStore.Images.Media.DATA};
       Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
-      if (cursor != null && cursor.getCount() != 0) {
-        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String filePath = cursor.getString(columnIndex);
-        // Returns null when the cursor is empty. The cursor opened here is not closed.
-        result = Uri.parse(filePath).getLastPathSegment();
+      try {
+        if (cursor != null && cursor.getCount() != 0) {
+          int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+          cursor.moveToFirst();
+          String filePath = cursor.getString(columnIndex);
+          // The result stays null when the cursor is empty or the row has no file path.
+          if (filePath != null) {
+            result = Uri.parse(filePath).getLastPathSegment();
+          }
+        }
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
       }
     }
 
@@ -192,10 +200,47 @@
 
   public static InputStream getInputStream(Context context, Uri uri) throws FileNotFoundException {
     if (uri.getScheme() != null && uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
-      return context.getContentResolver().openInputStream(uri);
+      InputStream istream = context.getContentResolver().openInputStream(uri);
+      // The resolver returns null instead of throwing when the provider has recently crashed.
+      if (istream == null) {
+        throw new FileNotFoundException("The content provider returned no stream for " + uri);
+      }
+      return istream;
     } else {
       return new FileInputStream(uri.getPath());
     }
+  }
+
+  /**
+   * Decodes a Uri with the given options. The stream is closed even when the decoder throws.
+   *
+   * @return the bitmap, or null if only the bounds were requested or nothing could be decoded
+   * @throws IOException when the Uri cannot be opened
+   */
+  private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options opts)
+      throws IOException {
+    InputStream istream = getInputStream(context, uri);
+    try {
+      return BitmapFactory.decodeStream(istream, null, opts);
+    } finally {
+      istream.close();
+    }
+  }
+
+  /**
+   * Decodes the pixels of a Uri whose bounds have already been read.
+   *
+   * @return the bitmap, never null
+   * @throws IOException when the Uri cannot be opened or its pixels cannot be decoded
+   */
+  private static Bitmap decodePixels(Context context, Uri uri, BitmapFactory.Options opts)
+      throws IOException {
+    Bitmap bitmap = decodeUri(context, uri, opts);
+    // A readable header does not guarantee readable pixels, for example in a damaged file.
+    if (bitmap == null) {
+      throw new IOException("Unable to decode picture " + uri + " at sample size " + opts.inSampleSize);
+    }
+    return bitmap;
   }
 
   public static int getPowerOfTwoForSampleRatio(double ratio) {
@@ -220,18 +265,16 @@
    * @param width the final width required
    * @param height the final height required
    * @return a bitmap cropped from the center of the picture, or null if the image size cannot be read.
-   * @throws IOException
+   * @throws IOException when the file cannot be opened, or its size is readable but its pixels are not
    */
   public static Bitmap getCroppedImage(Context context, Uri uri, int width, int height) throws IOException {
     BitmapFactory.Options opts = new BitmapFactory.Options();
 
-    InputStream istream = getInputStream(context, uri);
     // First pass reads only the image size, so no pixel memory is allocated yet.
     opts.inJustDecodeBounds = true;
     opts.inDither = true;
     opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-    BitmapFactory.decodeStream(istream, null, opts);
-    istream.close();
+    decodeUri(context, uri, opts);
 
     // BitmapFactory sets -1 when it cannot decode the header.
     if (opts.outWidth == -1 || opts.outHeight == -1) {
@@ -247,10 +290,8 @@
     opts2.inSampleSize = getPowerOfTwoForSampleRatio(sampleRatio);
     opts2.inDither = true;
     opts2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-    // A new stream is opened because the first one was read to the end by the bounds pass.
-    istream = getInputStream(context, uri);
-    Bitmap thumbnail = BitmapFactory.decodeStream(istream, null, opts2);
-    istream.close();
+    // The second pass opens its own stream because the bounds pass has consumed the first one.
+    Bitmap thumbnail = decodePixels(context, uri, opts2);
 
     // Rotation happens before the crop so the crop works on the upright image.
     thumbnail = rotateBitmap(context, uri, thumbnail);
@@ -301,15 +342,22 @@
     return dest;
   }
 
+  /**
+   * Loads a properly rotated bitmap from a Uri, scaled down so its largest side does not exceed size.
+   *
+   * @param context used to open the Uri and to get the picture's orientation
+   * @param uri the URI to load the picture from
+   * @param size the maximum size (in px) of the largest side
+   * @return the scaled bitmap, or null if the image size cannot be read.
+   * @throws IOException when the file cannot be opened, or its size is readable but its pixels are not
+   */
   public static Bitmap getScaledImage(Context context, Uri uri, int size) throws IOException {
     BitmapFactory.Options opts = new BitmapFactory.Options();
 
-    InputStream istream = getInputStream(context, uri);
     opts.inJustDecodeBounds = true;
     opts.inDither = true;
     opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-    BitmapFactory.decodeStream(istream, null, opts);
-    istream.close();
+    decodeUri(context, uri, opts);
 
     if (opts.outWidth == -1 || opts.outHeight == -1) {
       // Unable to get the image size
@@ -326,9 +374,7 @@
     opts2.inDither = true;
     opts2.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-    istream = getInputStream(context, uri);
-    Bitmap processedBitmap = BitmapFactory.decodeStream(istream, null, opts2);
-    istream.close();
+    Bitmap processedBitmap = decodePixels(context, uri, opts2);
 
     return rotateAndScaleBitmap(context, uri, processedBitmap, size);
   }
@@ -407,10 +453,16 @@
     } else if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
       String[] proj = {MediaStore.Images.ImageColumns.SIZE};
       Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
-      if (cursor != null && cursor.getCount() != 0) {
-        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE);
-        cursor.moveToFirst();
-        result = cursor.getLong(columnIndex);
+      try {
+        if (cursor != null && cursor.getCount() != 0) {
+          int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE);
+          cursor.moveToFirst();
+          result = cursor.getLong(columnIndex);
+        }
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
       }
     }
 
